Content that sits underneath the sticky audio sheet has no direct way to know how much room to leave at the bottom. The peek height depends on the insets, and a hidden sheet should take no room at all, so a screen has to combine several values and guess when they change. Let a screen read the height it should keep free, in pixels, and register one callback that receives the current value at once and every later change. An expanded sheet should count like a collapsed one, and dragging must not cause updates.

The behaviour already holds everything a screen needs to place its content, but in separate pieces. applyInsets sets peekHeight to PEEK_HEIGHT plus insets.bottom and tells nobody. currentState is a plain property with no notification. A list under the sheet that wants its last row to stay reachable must therefore combine the peek height with the sheet's visibility, and it must find out by itself when either of them changes.

I want one number that answers the question directly: zero when the sheet is hidden, and peekHeight when it is collapsed, half-expanded or expanded. Expanded deliberately counts the same as collapsed. An expanded sheet covers the content anyway, and if the number grew with it, the content underneath would be laid out again on every expansion and would jump back on every collapse.

The obvious shortcut is to derive the number from currentState, perhaps with a custom setter on that property. That would be wrong while the sheet is unavailable, because currentState then holds the state that was requested, although the sheet itself is hidden. A screen would reserve space for a sheet nobody can see. I therefore derive the value from the sheet's own state constant. Another option is to expose only the peek height and leave visibility to the caller, but that keeps the awkward half of the work outside.

The value has to be refreshed in three situations. The first is the sheet callback, where newState arrives once the sheet comes to rest. The second is the end of setTargetState, because BottomSheetBehavior takes over a new state directly, without calling its callbacks, when no view has been laid out yet. Relying on the callback alone would leave the number at zero for a sheet that is made visible before the first layout. The third is applyInsets, since a new bottom inset changes the peek height without any state change.

All three go through one helper, updateReservedHeight, which ignores STATE_DRAGGING and STATE_SETTLING. That matches the callback, which already does nothing for these two. It also makes the call at the end of setTargetState safe: if an animation has just started, this.state is settling, the old number stays, and the callback delivers the new one when the sheet rests. Insets that arrive in the middle of a drag are not lost either, because the helper reads peekHeight again at that moment.

Suppose PEEK_HEIGHT is 176 pixels, the sheet is collapsed and applyInsets receives a bottom inset of 48. Today peekHeight becomes 224 and nothing else happens. With the new lines, reservedHeight goes from 176 to 224 and the callback receives 224. If the sheet is hidden when the same insets arrive, peekHeight still becomes 224, but reservedHeight stays 0 and the callback is silent. Once the sheet settles in the collapsed state, the callback receives 224.

The setter of reservedHeight returns early when the value is unchanged, so going from collapsed to expanded produces no call, and neither does a repeated applyInsets with equal insets. Assigning onReservedHeightChanged invokes the new callback immediately with the current value, so a screen that registers late does not need a separate initial read. I keep a single nullable callback instead of a list, because one screen probably owns the content under the sheet. Existing callers are unaffected: the property starts as null, and neither the sheet state nor currentState is written by the new code.

A test should pin down the hidden case first: with the sheet unavailable, a request for EXPANDED leaves reservedHeight at 0. It should then make the sheet available before any layout and expect the peek height without a sheet callback. Further checks are that changed insets reach the callback while the sheet is collapsed, that they stay silent while it is hidden, that a move from collapsed to expanded reports nothing, and that assigning the callback delivers the current value exactly once.

@@ -23,6 +23,28 @@
     StickyController {
     var currentState: StickyState = StickyState.HIDDEN
     private var available = false
+
+    /**
+     * Height in pixels that content underneath the sheet should keep free at its bottom: 0 while
+     * the sheet is hidden, otherwise the peek height. An expanded sheet counts like a collapsed
+     * one, so that the content does not move when the sheet is expanded.
+     */
+    var reservedHeight: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onReservedHeightChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the current [reservedHeight] as soon as it is assigned, and every change after that.
+     */
+    var onReservedHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(reservedHeight)
+        }
+
     /**
      * A set, so taking the same lock name twice counts once, and one release removes it.
      */
@@ -64,6 +86,7 @@
                         // nothing - ignore
                     }
                 }
+                updateReservedHeight(newState)
             }
         })
 
@@ -105,6 +128,8 @@
         if (state != StickyState.HIDDEN && available) {
             isFitToContents = false
         }
+        // Before the first layout the sheet takes over a state without calling its callbacks.
+        updateReservedHeight(this.state)
     }
 
     override fun setLock(disabled: Boolean, lockName: String) {
@@ -123,6 +148,25 @@
     override fun applyInsets(insets: Insets) {
         // Extend the peek height by the bottom inset
         peekHeight = PEEK_HEIGHT + insets.bottom
+        updateReservedHeight(state)
+    }
+
+    /**
+     * Takes the state of the sheet itself and not currentState, which holds the requested state
+     * while the sheet is unavailable. Dragging and settling leave the last value in place.
+     */
+    private fun updateReservedHeight(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                reservedHeight = 0
+            }
+
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                reservedHeight = peekHeight
+            }
+        }
     }
 
     override fun setUnavailable(unavailable: Boolean) {
